The recommended-project rows show the investment amount wrongly. A value such as "12.8" appears as 12万元起 because the fraction is cut off, so the row understates the minimum investment. A value that is not a plain number, such as an empty string or a note like "面议", makes the whole row bind fail with an exception. The investment fact should show the amount as the data gives it: whole amounts without a decimal point, fractional amounts with their digits, and a non-numeric value as plain text. A single odd record should not break the list.

The adapter builds five facts per recommended project, and the fourth is the investment. Today that value comes from parsing `item.getInvestmentyuan()` with `Double.parseDouble`, casting the result to int and appending 万元起. The existing comment already admits the two problems: the cast drops any fraction, and the parse throws when the string is not a number. Both come from treating a display string as an integer. The first shows the user a wrong number. The second throws a `NumberFormatException` out of `convert`, so one bad record breaks the bind for that row, and probably the list.

What I want is the amount as written, minus meaningless zeros, with the unit, and a graceful fallback when there is no number. I will put the formatting in one private method next to `convert` and have the grid content call it. This keeps the loop that pairs `gridTitles`, `gridDrawables` and `gridContent` unchanged. The order country, service time, card type, investment, residence stays as it is, so the parallel-array invariant described in the field comment still holds.

For parsing I prefer `BigDecimal` over keeping `Double.parseDouble` and formatting the double. A double turns "12.8" into a binary approximation, and printing it back needs a format pattern to avoid artefacts. Doubles also print "50.0" for whole values, so I would need extra logic to drop ".0". `BigDecimal` keeps the digits exactly as given. `stripTrailingZeros().toPlainString()` then gives "12.8" for "12.80" and "50" for "50.00". `toPlainString` rather than `toString` matters because stripping zeros from "100" gives a scale of -2, which `toString` would print in exponent form as "1E+2".

Zero needs special care. On older Java runtimes, `stripTrailingZeros` leaves a zero value such as "0.00" with its scale, so it would print "0.00". Android may run on such a runtime, so I handle `signum() == 0` explicitly and print "0" with the unit. Negative values keep their sign, as the old cast did: "-3" gives -3万元起 both before and after. Very large values used to saturate the int cast at 2147483647. They now print in full, which is the honest outcome.

The fallback: a null value is returned as it is, which leaves the fact's text empty instead of throwing. A string that is empty or blank after trimming, or that `BigDecimal` rejects, is returned as trimmed text with no unit. Appending 万元起 to words like "面议" would read as nonsense, and an empty value with only the unit would suggest an amount exists. Some strings that `Double.parseDouble` accepted, such as "NaN", "Infinity" or a trailing "d", are rejected by `BigDecimal`. They now show as raw text instead of a bogus integer, which I consider an improvement for display data. Exponent strings like "1e3" are still accepted and become 1000万元起, which matches the old result.

Two examples make the difference concrete. With "12.8", the old code computes `(int) 12.8` = 12 and shows 12万元起. The new code shows 12.8万元起. With "面议", the old code throws from `parseDouble` during the bind. The new code shows 面议 in the investment cell, and the other four facts of the row render normally. A value of "30" gives 30万元起 in both versions, so ordinary whole-number data looks the same as before.

The unit string moves into a constant, so the formatting method and any later use share one spelling of 万元起. The `java.math.BigDecimal` import is the only new dependency, and it comes from the standard library. The comment above the investment line describes the truncation and the throwing, so it becomes false and has to be rewritten. I will also add a sentence to the class header, because it describes how each fact's value is produced. Nothing else in `convert` changes: the title, the other four facts, the fresh `GridLayoutManager` and the new `SigningDetailsGridAdapter` per bind stay as they are. `EvaluationResultUI` still builds the adapter with the no-argument constructor, and that stays valid.

A test should pin down the formatter through its outputs. "12.8" and "12.80" should both give 12.8万元起. "50" and "50.00" should give 50万元起. "0.00" should give 0万元起, and "1e3" should give 1000万元起. Surrounding spaces should be ignored. "面议" should come back as 面议, a blank string as the trimmed empty text, and null as null, none of them throwing. Because the method is private, the test will probably go through a bound row or exercise the logic by reflection. That choice is still to be made against how this project tests its adapters.

@@ -1,7 +1,8 @@
 /*
  * Binds each recommended migration project to a row with its name and a two-column grid of five
  * facts. Each fact pairs a fixed label and icon with a value read from the item. A fresh list and
- * SigningDetailsGridAdapter are built on every bind.
+ * SigningDetailsGridAdapter are built on every bind. The investment amount keeps its fractional
+ * digits and falls back to the raw text when it is not a number.
  */
 package com.ym.yimin.ui.activity.my.adapter;
 
@@ -16,10 +17,16 @@
 import com.ym.yimin.ui.activity.home.adapter.SigningDetailsGridAdapter;
 import com.ym.yimin.ui.view.NoScrollVerticallyRecyclerView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendAdapter extends BaseQuickAdapter<TestRecommendBean.MigratesBean, BaseViewHolder> {
+
+    /**
+     * Unit appended to a numeric investment amount.
+     */
+    private static final String INVESTMENT_UNIT = "万元起";
 
     /**
      * Labels and icons are parallel arrays indexed together with gridContent in the loop, so all
@@ -49,9 +56,9 @@
         gridContent.add(item.getCountry());
         gridContent.add(String.valueOf(item.getServietime()));
         gridContent.add(item.getCardtype());
-        // The investment string is parsed and cast to int, which drops any fraction: "12.8"
-        // becomes 12 followed by 万元起. parseDouble throws if the string is not a number.
-        gridContent.add((int) Double.parseDouble(item.getInvestmentyuan())+"万元起");
+        // The investment keeps its fraction ("12.8" becomes 12.8万元起); a value that is not a
+        // number is shown as it stands instead of failing the bind.
+        gridContent.add(formatInvestment(item.getInvestmentyuan()));
         gridContent.add(item.getResidencerequires());
 
         NoScrollVerticallyRecyclerView grid_recycler_view = helper.getView(R.id.grid_recycler_view);
@@ -72,4 +79,28 @@
         grid_recycler_view.setAdapter(gridAdapter);
 
     }
+
+    /**
+     * Formats the investment amount for the grid. Whole amounts show without a decimal point
+     * ("50.00" gives 50万元起), fractional amounts keep their digits with trailing zeros stripped
+     * ("12.80" gives 12.8万元起). A value that is not a number is returned trimmed and without the
+     * unit; null is returned as it is.
+     */
+    private String formatInvestment(String investment) {
+
+        if (investment == null) {
+            return investment;
+        }
+        String trimmed = investment.trim();
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (amount.signum() == 0) {
+            return "0" + INVESTMENT_UNIT;
+        }
+        return amount.stripTrailingZeros().toPlainString() + INVESTMENT_UNIT;
+    }
 }
